The start command's screen report is hard to read and incomplete. It prints every visible text of the screen, and of any dialog, as one long bracketed list. A text with commas or line breaks in it blurs into its neighbours. Nothing says which kind of view a text belongs to or whether a button is disabled. Empty input fields with a hint, and icon buttons that only carry a content description, do not appear at all. The report should list one labelled entry per line and show those hints, descriptions and disabled states. It should also give the size of the saved picture.

The start command boots the app under Robolectric, idles the main looper and then describes what it finds. The description is three printed lines: `Screen:` with the activity class, `Texts:` with `visibleTexts(screen)`, and, if a dialog is showing, `Dialog:` with the dialog class and its texts. `visibleTexts` walks the view tree through `collect`. It skips anything not `View.VISIBLE` together with its subtree, and adds `getText().toString()` of every `TextView` whose text is non-empty. The list goes straight into string concatenation, so the output is the default `List.toString()`, a single line of comma-separated texts in brackets.

That format is the weakness. A screen with a title, two labels and a button reads as `Texts: [Welcome, Sign in, Forgot password?, Continue]`. If a label itself contains a comma, such as "Name, surname", the reader cannot tell where one entry ends. A text with a newline breaks the bracketed list over several console lines. There is also no way to tell a heading from a button, since a `TextView` and a `Button` look the same in the list.

There are gaps as well. An empty `EditText` has no text, so `collect` drops it, although its hint is exactly what the user sees in that field. Image buttons and other non-text views never enter the list, even when they carry a content description that says what they do. A disabled button looks the same as an enabled one, which matters on a start screen where "continue" is often disabled until something is filled in.

I want each visible entry on its own indented line, under a heading line `Texts:` or `Dialog <class>:`. Each entry is labelled with the view's simple class name, and the text is quoted so leading or trailing spaces and commas are obvious. A `TextView` with empty text but a non-empty hint appears as `EditText hint "..."`. A non-text view with a non-empty content description appears as `ImageButton described "..."`. A disabled view gets a trailing ` (disabled)`. Newlines inside a text become the two characters backslash and n, so one entry always stays one console line. When nothing was collected, the heading says `(none)` instead of printing an empty bracket pair.

I could have changed only the printing, for example joining the existing list with newlines. That would fix the layout but not the missing hints and descriptions, because those never reach the list. Labelling also needs the view, which only `collect` has. So the formatting of each entry belongs in `collect`. `visibleTexts` keeps its signature and still returns a `List<String>`, now of formatted entries. A small `print(String, List<String>)` helper writes the heading and the entries, and the screen and the dialog both go through it so they read alike.

The class label comes from `getClass().getSimpleName()`. For anonymous view subclasses that name is empty, so I fall back to `getName()` rather than print a bare quote. AppCompat and Material inflate their own subclasses, so labels like `AppCompatTextView` or `MaterialButton` will probably show up. That is fine and even informative. `Button` and `EditText` are `TextView` subclasses, so they take the text or hint branch. The content description branch is only reached for non-text views, so a button with both a text and a description is not listed twice. The hint branch is only taken when the text is empty, matching what is drawn on screen. The visibility check keeps its place at the top, so hidden subtrees stay out exactly as before. The walk order is unchanged, and so is the order of entries.

Take a screen with a `TextView` "Welcome", an empty `EditText` with hint "Phone number", a disabled `Button` "Continue" and an `ImageButton` described as "Close". Today this prints `Texts: [Welcome, Continue]`. After the change it prints `Texts:` followed by four indented lines: `TextView "Welcome"`, `EditText hint "Phone number"`, `Button "Continue" (disabled)` and `ImageButton described "Close"`, each with its actual class name. For a dialog whose only text is "Update available\nPlease update", the present line is `Dialog: <class> [Update available` with the rest spilling onto the next console line. The new output is `Dialog <class>:` followed by `TextView "Update available\nPlease update"` on one line.

The picture line only gives the path today. The bitmap size is `Math.max(screen.getWidth(), 1)` by `Math.max(screen.getHeight(), 1)`, so a screen that was never laid out silently becomes a 1x1 image. Printing `(WxH)` after the path, from `bitmap.getWidth()` and `bitmap.getHeight()`, shows that at a glance. The saved file itself is not touched.

The class comment says the command prints the screen with its visible texts. I extend it to mention one labelled entry per line, hints, content descriptions, and the picture size, so it still matches what the command does. The `Application:` and `Screen:` lines keep their text. Nothing else reads this output, since the class is run by hand and is not part of the suite.

This is not an assertion-bearing test, so there is no check to sharpen. The edge cases worth a look when running it are an empty tree, which gives `Texts: (none)`, and a dialog with no text, which gives `Dialog <class>: (none)`. A view whose `getHint()` or `getContentDescription()` is null must not throw, so both are null-checked before their length is read. The helper for one-line text takes a `CharSequence`, so spans in styled text are flattened through `toString()` the same way the current code already flattens `getText()`.

@@ -35,7 +35,9 @@
  * The start command (README): boots the app as Android does, through TreectorApplication and the
  * manifest's launcher activity, with the API host set to the stand-in server (-Dserver=URL, else
  * one started here), lets the main looper run, then prints the screen it shows with its visible
- * texts and saves a picture of it to target/start/screen.png. Not part of the test suite.
+ * texts, one labelled entry per line (hints of empty fields, content descriptions of non-text views
+ * and disabled states included, dialogs likewise), and saves a picture of it, with its size, to
+ * target/start/screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +64,10 @@
         System.out.println("Application: " + app.getClass().getName() + ", API host: " + url);
         System.out.println("Screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Texts: " + visibleTexts(screen));
+        print("Texts", visibleTexts(screen));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) System.out.println("Dialog: " + dialog.getClass().getName() + " " + visibleTexts(dialogView));
+        if (dialogView != null) print("Dialog " + dialog.getClass().getName(), visibleTexts(dialogView));
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -80,8 +82,13 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
+        System.out.println("Picture: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         if (server != null) server.stop();
+    }
+
+    private static void print(String title, List<String> texts) {
+        System.out.println(title + ":" + (texts.isEmpty() ? " (none)" : ""));
+        for (String text : texts) System.out.println("  " + text);
     }
 
     private static List<String> visibleTexts(View view) {
@@ -92,11 +99,32 @@
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String kind = view.getClass().getSimpleName();
+        if (kind.isEmpty()) kind = view.getClass().getName();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                texts.add(kind + " \"" + oneLine(textView.getText()) + "\"" + state(view));
+            } else if (hint != null && hint.length() > 0) {
+                texts.add(kind + " hint \"" + oneLine(hint) + "\"" + state(view));
+            }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                texts.add(kind + " described \"" + oneLine(description) + "\"" + state(view));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
+
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
